When a gadget shows the wrong body, or a view comes up empty, nothing in the handling of a Content element says what happened. It may have been fetched from its href or taken from the inline text. The href may have been resolved against the gadget URL to some address. A view may have been rejected by its case-sensitive comparison. A failed fetch also leaves no trace here. I would like these decisions reported through standard Java logging under this class's own logger name. That way a misbehaving gadget spec can be diagnosed from the logs. Results and exceptions must stay exactly as they are.

Content wraps one Content element and makes three decisions that shape what a user sees, without recording any of them. calculateBaseURL chooses between the bare gadget URL and the href resolved against it. getRawHTML either fetches the href target through OpenSocial.fetch or reads the node's text and keeps it in htmlContent. matchesView accepts a view when the view list is null or contains the name exactly. A Content that is silently skipped or filled from an unexpected place can only be explained today by stepping through it in a debugger.

I want java.util.logging for this. It is part of the standard library, so the class needs no new dependency. The logger is named after the class, which lets an operator turn it on for this one spot only. I considered logging in the callers, since the code that builds a Content from a node and asks for its views and type is probably the natural place to see a whole gadget. But only this class knows whether the body was inline or fetched, and what the href resolved to. The logging belongs with those decisions.

The routine messages go out at FINE, guarded by isLoggable, so the concatenation costs nothing when logging is off. That covers the base URL choice, the fetch target with its locale, and the length of the inline text. View mismatches go out at FINER, because matchesView may run once per content element per view lookup and would be noisy otherwise. Only real trouble goes out at WARNING. One case is a RuntimeException thrown from OpenSocial.fetch, which I log with its stack trace and then rethrow unchanged. The other is a fetch that returns null. I keep that check because null is probably how the fetcher signals an empty or failed response, and the null still goes back to the caller as before.

Behaviour must not move. calculateBaseURL still returns gadget.getURL() when there is no href and the resolved URI otherwise. I read the gadget URL into a local once so it is not fetched twice for the message. getRawHTML still returns the fetched body on every call without storing it, which keeps its comment true, and it still caches the node text on first use. matchesView keeps its exact truth table. Null views give true, a contained view gives true, and everything else gives false. The original single condition is just split so each outcome can be reported.

On edge cases, node.getTextContent() can return null for some node kinds, so the inline-length message uses 0 when htmlContent is null and cannot throw. Because htmlContent stays null in that case, the next call reads the node again, exactly as now. Locale may be null when handed to fetch, and string concatenation prints "null" rather than failing. The rethrow in getRawHTML only catches RuntimeException. That is all the method can see today, since it declares nothing and calls fetch without a try.

Take an example. The gadget URL's path is /gadgets/hello.xml and href is content.html. calculateBaseURL returns the URI with path /gadgets/content.html, both today and afterwards. At FINE it now also reports that content.html was resolved against the gadget URL to that result. With no href, the return is the gadget URL itself, and FINE notes that the base falls back to it.

For views, take a view attribute of "Home, canvas", which VIEWS splits into [Home, canvas]. Asking matchesView("home") returns false today with no hint why. It still returns false, but FINER now reports that view home does not match content views [Home, canvas] and that the comparison is case-sensitive, which points straight at the capital H.

A test should pin down the unchanged results. Those are the base URL with and without href, true for null views and for an exact match, false for a case-only mismatch, and the same exception propagating from a failing fetch. A Handler attached to the class's logger can then check that a mismatch produces one FINER record and a failed fetch one WARNING record carrying the thrown exception. The edits are the two logging imports, the logger field, and the three method bodies.

@@ -11,6 +11,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.xpath.XPathConstants;
 
@@ -21,6 +23,8 @@
 import org.w3c.dom.Node;
 
 public class Content {
+
+    private static final Logger LOG = Logger.getLogger(Content.class.getName());
 
     /**
      * Fallback list given to the VIEWS extractor by getViews.
@@ -89,9 +93,16 @@
      */
     URI calculateBaseURL(Gadget gadget) {
         URI href = getHref();
-        if (href == null)
-            return gadget.getURL();
-        return gadget.getURL().resolve(href);
+        URI gadgetURL = gadget.getURL();
+        if (href == null) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("No href on content element, base URL is gadget URL " + gadgetURL); //$NON-NLS-1$
+            return gadgetURL;
+        }
+        URI base = gadgetURL.resolve(href);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Resolved content href " + href + " against " + gadgetURL + " to " + base); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        return base;
     }
 
     /**
@@ -110,9 +121,23 @@
         if (htmlContent == null)
         {
             URI href = getHref();
-            if (href != null)
-                return OpenSocial.fetch(href, locale);
+            if (href != null) {
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("Fetching content from " + href + " for locale " + locale); //$NON-NLS-1$ //$NON-NLS-2$
+                String fetched;
+                try {
+                    fetched = OpenSocial.fetch(href, locale);
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, "Fetching content from " + href + " for locale " + locale + " failed", e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    throw e;
+                }
+                if (fetched == null)
+                    LOG.warning("Fetching content from " + href + " for locale " + locale + " returned no body"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                return fetched;
+            }
             htmlContent = node.getTextContent();
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Using inline content of " + (htmlContent == null ? 0 : htmlContent.length()) + " characters"); //$NON-NLS-1$ //$NON-NLS-2$
         }
         return htmlContent;
         
@@ -140,8 +165,15 @@
      */
     boolean matchesView(String view) {
         List<String> views = getViews();
-        if (views == null || views.contains(view))
+        if (views == null) {
+            if (LOG.isLoggable(Level.FINER))
+                LOG.finer("Content has no view list, accepting view " + view); //$NON-NLS-1$
             return true;
+        }
+        if (views.contains(view))
+            return true;
+        if (LOG.isLoggable(Level.FINER))
+            LOG.finer("View " + view + " does not match content views " + views + " (case-sensitive comparison)"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         return false;
     }
 
